If the system destroys this activity while the camera app is open, which is common on low-memory devices, the pending take is only half restored. The TakePhoto gets its state back, but the activity's own camera file, its URI and the compression limits come back empty. Any subclass that looks at `file` when the result arrives then sees nothing. The camera output file and its URI should survive recreation along with the take itself, so that a result after recreation looks the same as one from an uninterrupted take.

The activity starts a camera take in `takePic`. That method calls `initUrl`, which builds a time-named file under `/vientiancespace/`, turns it into a URI (a FileProvider URI from API 24 on, a file URI before that) and creates a `CompressConfig` capped at 200 KB and 800 pixels. Those three values live only in instance fields: `file`, `imageUri` and `compressConfig`. `onCreate` and `onSaveInstanceState` forward the bundle to the TakePhoto and do nothing else with it. The TakePhoto can therefore bring back its own pending state, but the activity cannot.

The gap shows whenever the activity is recreated while the camera app is in front. After recreation, `onCreate` runs on a new instance. `file`, `imageUri` and `compressConfig` are all null, because nothing ever wrote them into the bundle. `file` is protected, and its comment calls it the camera's output file from the latest takePic, so subclasses probably read it when the result comes back. After recreation they would get null instead of the path the camera just wrote to.

Here is a concrete case. Say `takePic` runs at time 1500000000000 and `file` becomes `<external storage>/vientiancespace/1500000000000.jpg`. The user takes the picture, and meanwhile the activity is destroyed and recreated. Today the new instance has `file == null`, even though the camera has written a picture to that exact path. With the change, the old instance writes the absolute path and the URI into `outState`. The new instance reads them back in `onCreate`, so `file` again names `.../1500000000000.jpg`, `imageUri` is the same URI the camera was given, and `compressConfig` again carries the 200 * 1024 byte and 800 pixel limits.

I save two things: the absolute path as a string, and the URI as a parcelable (`Uri` is Parcelable). I could save only the path and rebuild the URI on restore, but that would mean repeating the FileProvider authority and the API-level branch in a second place. Saving the exact URI the camera received is simpler and cannot drift from what was handed out. The compression limits are not data, only fixed settings, so I do not store them. I rebuild them by pulling the builder chain out of `initUrl` into a small helper that both `initUrl` and the restore path call. The numbers stay exactly as they are.

The restore has to happen in `onCreate` before `super.onCreate`, because the existing comment says `super.onCreate` runs the subclass's `initView` and `initEvent`. Subclass setup should already see the restored file. I also put it before `getTakePhoto().onCreate`, so the activity's view of the pending take is complete before the TakePhoto resumes its own. On the saving side, the keys go into `outState` next to the TakePhoto's own entries, before `super.onSaveInstanceState`.

A fresh start passes a null bundle to `onCreate`, so the restore must return early in that case. A bundle saved before any take has no path entry either, because I only write the path when `file` is non-null. In both cases the fields stay null, as they are today. I restore only when both the path and the URI are present, so I never end up with a file whose URI is missing. If one is absent, the fields stay untouched and the behaviour is today's behaviour, not a half-restored state.

The permission retry in `onRequestPermissionsResult` still calls `takePic`, which calls `initUrl` and makes a new file. That stays as it is. A new take should get its own time-named file, and the saved state only describes the take that was in flight when the activity went away. In the same way, a later `takePic` after recreation overwrites the restored fields with a fresh file, URI and config, just as it does now.

The bundle keys are private constants with a prefix specific to this base class. This keeps them from colliding with anything a subclass or the TakePhoto puts in the same bundle. They are not a stored format outside the process: the values only travel through the saved instance state of this activity, so no server or persisted data depends on them.

The comments need updating. The header comment describes lifecycle forwarding only, so it should also say that the camera file and its URI now go with the instance state. The field comment on `file` should say it survives recreation, because that is now part of its contract. The comment on `onCreate` should say it restores the camera file as well as the pending take. The comment that explained the 200 * 1024 arithmetic moves with the builder into the helper.

Callers see no change in names or signatures. `takePic`, `getTakePhoto`, `getOutPath` and the take callbacks keep their names and behaviour. The subclasses that override `takeSuccess`, call `super.onActivityResult`, or go through `getOutPath` and `takePic` still compile unchanged. The only thing they notice is that `file` is no longer null after a recreation during a take.

A test should recreate the activity after `takePic` and check that `file` holds the same absolute path and `imageUri` equals the URI from before. It should also check that `compressConfig` is non-null with the same limits. A second case should recreate before any take and check that all three fields stay null. A third should call `takePic` after a restore and check that a new time-named file replaces the restored one.

@@ -2,7 +2,9 @@
  * Activity base that takes a camera picture through a TakePhotoImpl. takePic makes a fresh output
  * file and URI, sets the compression limits and starts the camera. Lifecycle calls, results and
  * the camera permission answer are forwarded to the TakePhoto, which reports back through the take
- * callbacks. Here those callbacks only log, so subclasses override them.
+ * callbacks. Here those callbacks only log, so subclasses override them. The camera file and its
+ * URI go with the instance state, so a take that outlives the activity still finds them after
+ * recreation.
  */
 package com.milanix.android.asukaandroid;
 
@@ -26,19 +28,25 @@
 
 /** The Activity twin of MilanixTakePhotoFragment: the camera take (takePic) and results of one TakePhoto. */
 public abstract class MilanixTakePhotoActivity extends MilanixActivity implements TakePhoto.TakeResultListener {
+    /** Bundle keys for the pending camera file and the URI the camera was given. */
+    private static final String STATE_CAMERA_FILE = "milanix_take_photo_camera_file";
+    private static final String STATE_CAMERA_URI = "milanix_take_photo_camera_uri";
+
     private CompressConfig compressConfig;
     private TakePhoto takePhoto;
     /**
      * The camera's output file from the latest takePic; the compressed result that takeSuccess
-     * reports is a separate temp file.
+     * reports is a separate temp file. It is kept with the instance state, so it still names the
+     * pending file when the activity is recreated during a take.
      */
     protected File file;
     private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the pending take before super.onCreate runs the subclass's initView and
-        // initEvent.
+        // Restores the camera file and the pending take before super.onCreate runs the
+        // subclass's initView and initEvent.
+        restoreCameraFile(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -46,6 +54,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only a take that has been started has a file to keep.
+        if (file != null && imageUri != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+            outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -71,6 +84,20 @@
         return takePhoto;
     }
 
+    /**
+     * Brings back the camera file, its URI and the compression limits of a take that was in
+     * flight when the activity was destroyed. Leaves the fields alone when nothing was saved.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (path == null || savedUri == null) return;
+        file = new File(path);
+        imageUri = savedUri;
+        compressConfig = buildCompressConfig();
+    }
+
     /** A new camera file per take, and the compression limits: 200 KB, 800 pixels. */
     private void initUrl() {
         // Named by the current time, so each take gets its own file.
@@ -78,8 +105,13 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         imageUri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(this, "com.ralrarix.android.VientianeSpace.provider", file) : Uri.fromFile(file);
+        compressConfig = buildCompressConfig();
+    }
+
+    /** The compression limits shared by a new take and a restored one. */
+    private CompressConfig buildCompressConfig() {
         // At most 200 * 1024 = 204800 bytes, with the longest side at most 800 pixels.
-        compressConfig = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800)
+        return new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800)
                 .enableQualityCompress(true).create();
     }
 
